The KYC test helpers can only pick a row of a picker sheet by its position. Tests therefore say things like "pick row 4 of the day sheet" or "row 0 of the city sheet", which hides what is meant. Such a test also breaks quietly if the sheet's order changes or an item is added: the wrong value is tapped, and the failure surfaces later as a confusing mismatch.

Tests should be able to pick a row by the words it shows. If no row reads that text, the test should fail at once with a message naming the missing label.

Today `pick(View, int)` opens a sheet by tapping its opener and settling. It then hands over to `pickShown(int)`, which does four things: it finds the first `RecyclerView` inside `Drive.dialog()`, scrolls it to the given position, asks the layout manager for that row's view, and taps the first view in it that has a click listener. The only handle a test has on a row is its index. Callers pass `pick(form.dayText, 4)`, `pick(form.yearText, 0)`, `pick(form.cityText, 0)` and `pickShown(4)`. Nothing in those calls says which day, year or city is meant, and nothing checks that the tapped row is the expected one.

The cost shows up when a list changes. If the year sheet starts from a different year, or a province is inserted ahead of another, `pickShown(4)` still taps position 4. The test goes on with a value nobody chose. It fails, if at all, much later on an assertion about the saved profile, far from the cause. A row picked by its words either finds that row or fails right at the sheet.

I want a text-based counterpart next to each index-based entry point. `pick(View, String)` mirrors `pick(View, int)`: it taps the opener, settles 300, then calls `pickShown(String)`. `pickShown(String)` walks the adapter from position 0 up to `getItemCount()`. For each row it first uses the view the layout manager already has. Only when that view is null, meaning the row is off screen, does it scroll there and settle 100. Rows already on screen are then checked without extra scrolling. When a row matches, the helper scrolls to it once more and settles before tapping, so the tap lands where the row is drawn, just as `pickShown(int)` does. It taps through the existing `clickable` helper and settles 300 afterwards, which keeps the timing the same as the index path. The index overloads stay untouched, so every existing caller compiles and behaves as before.

Matching uses a small recursive `showsText` helper, shaped like `findList` and `clickable`. A row matches if it, or any view inside it, is a `TextView` whose text, trimmed, equals the label exactly. I trim because list item layouts often pad their text. I don't go looser than that. Substring matching would let "1" match "11" or "1400", which on a day or year sheet is exactly the wrong row. Exact equality keeps the pick unambiguous, and the first matching position wins.

Another approach would be to read the adapter's data directly. That would tie the helper to each sheet's adapter type, while these helpers only ever look at drawn views. Matching on what the user reads fits the rest of the file, which taps views "where they are drawn".

Edge cases need to fail plainly. If no sheet with a list is showing, `findList` returns null. The index path would then throw a bare NullPointerException; the new path throws an AssertionError naming the label it wanted. A list with no adapter counts as zero rows. If the loop finishes without a match, the error quotes the label and the number of rows it looked through, so a typo or a changed list is obvious. A row that matches but holds no clickable view still goes to `Drive.tapOnScreen(null)`, the same as the index path does today. I leave that as it is.

Here is an example. Suppose the day sheet probably lists days counting from 1. Today `pick(form.dayText, 4)` taps position 4, which would read "5". With the new overload, `pick(form.dayText, "5")` walks positions 0 through 4, finds the row whose trimmed text is "5", and taps it. If the list someday starts at 0, the index call silently picks "4". The text call still picks "5". And `pick(form.dayText, "32")` against a 31-row list fails with "no row of the picker sheet reads \"32\" among 31".

The class comment describes picking a row of a picker sheet. I extend it to say a row can be picked by place or by its words. A test should pin down that the text path taps the same row the index path does for a known sheet, and that a missing label fails at the sheet.

@@ -30,7 +30,10 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** What the KYC tests do alike: pick a row of a picker sheet, answer the gallery, read the wizard's step. */
+/**
+ * What the KYC tests do alike: pick a row of a picker sheet (by its place or by the words it
+ * shows), answer the gallery, read the wizard's step.
+ */
 final class Kyc {
 
     /**
@@ -67,6 +70,13 @@
         pickShown(row);
     }
 
+    /** Opens a picker sheet with this view and taps the row that reads this label, where it is drawn. */
+    static void pick(View opener, String label) {
+        Drive.tapOnScreen(opener);
+        Drive.settle(300);
+        pickShown(label);
+    }
+
     /** Taps this row of the picker sheet that shows, where it is drawn. */
     static void pickShown(int row) {
         RecyclerView list = findList(Drive.dialog());
@@ -75,6 +85,30 @@
         View item = list.getLayoutManager().findViewByPosition(row);
         Drive.tapOnScreen(clickable(item));
         Drive.settle(300);
+    }
+
+    /** Taps the row of the picker sheet that shows whose text reads this label, where it is drawn. */
+    static void pickShown(String label) {
+        RecyclerView list = findList(Drive.dialog());
+        if (list == null) throw new AssertionError("no picker sheet shows to pick \"" + label + "\" from");
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            View item = list.getLayoutManager().findViewByPosition(row);
+            if (item == null) {
+                list.scrollToPosition(row);
+                Drive.settle(100);
+                item = list.getLayoutManager().findViewByPosition(row);
+            }
+            if (item != null && showsText(item, label)) {
+                list.scrollToPosition(row);
+                Drive.settle(100);
+                item = list.getLayoutManager().findViewByPosition(row);
+                Drive.tapOnScreen(clickable(item));
+                Drive.settle(300);
+                return;
+            }
+        }
+        throw new AssertionError("no row of the picker sheet reads \"" + label + "\" among " + rows);
     }
 
     private static RecyclerView findList(View view) {
@@ -98,6 +132,17 @@
             }
         }
         return null;
+    }
+
+    /** Whether the view or one inside it is a text that reads this label, blanks around it aside. */
+    private static boolean showsText(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString().trim())) return true;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (showsText(((ViewGroup) view).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
     }
 
     /** Answers the gallery request the screen made last with a 600x400 picture in dir. */
